An order item can only be built from scratch. When a JSON object carries just what changed, say a new price, parsing it yields a fresh item holding that price and nothing else, so callers must copy values across by hand. We want to apply such a partial object to an order item that already exists. Keys that are present replace the old values, with lists replaced whole. Missing keys leave the item alone, and a null object changes nothing. If a category, modifier or discount entry fails to parse, the existing item must stay as it was. Parsing valid input into a new item must give the same result as today.

The present method does two jobs in one body. It creates an OrderItem with new OrderItem(), then copies into it whatever the JSON object holds, and finally returns it. The copying half already behaves like a partial update: the comment says an absent or null-reading key never reaches its setter, and each list is set only when its array is there. What stops anyone from using it that way is that the target is always the fresh local coupons.

Take an existing item with price "4.50" and two categories, and an incoming object {"price":"5.00"}. Today parse gives a second item whose price is set to "5.00" and whose setCategories is never called. The caller then has to work out which parts of that second item were really in the JSON, and an unset part says little about that. With the new entry point the same object goes straight to the existing item: the price becomes "5.00" and the two categories remain, because optJSONArray("categories") gives null and the setter is skipped.

So I separate creation from copying. parse keeps its null check and its signature, creates the item, hands it to a public update method and returns it. One code path then serves both uses, and the rule about which keys count as present cannot drift between them.

The alternative that suggests itself is to parse into a new item and merge the two items afterwards. I reject it because it loses information. After parsing, a merge cannot reliably tell an absent key from one that produced a default, whereas the JSON object still knows. It would also need a getter for every property, and it would repeat the whole field list.

Simply swapping the target is not enough, though. The present order sets scalars such as price first, then builds and sets categories, then modifiers, then discounts, then fullPrice. On a new item a JSONException halfway through is harmless, since the half-filled object is never returned. On an item the caller already holds, the same exception would leave a new price next to old discounts, with nothing to show that the update only partly happened.

Consider {"price":"5.00","discounts":[{}]} where DiscountParser rejects the empty object. In the present order setPrice has already run by the time the discounts loop throws. In the new order all three lists are built first, so the exception leaves before any setter is called, and the existing item still says "4.50". Only after the last loop do the scalars go in, followed by the lists.

To get that order without disturbing the scalar code, I let the scalar block become a private updateFields method and move the fullPrice check up beside price. The list code becomes the body of update. Each ArrayList now has to outlive the block that fills it, so its declaration moves in front of the null test on the array. The setters then repeat that same test at the end. The test has to stay on the array and not on the list: an absent key must skip the setter, while {"modifiers":[]} must still set an empty list, which is also how a caller clears the modifiers.

The guarantee has a limit, and I want it written down. updateFields reads and sets one key at a time, so if a scalar read were to throw, the fields before it would already be set. Whether the JsonValues helpers throw at all for a badly typed value still has to be checked. Holding every scalar in a local first would close that gap, but it would mean rewriting every field check for a case that is probably rare. The nested entries are the likelier source of failure, so I cover those and state the rest in the method comment.

A null object needs a decision too. parse answers null with null, and the matching meaning for an update is that there is nothing to apply, so update returns at once. A null value or a non-array under a list key behaves like a missing key, because optJSONArray gives null for both. I keep that for updates and reword the comment, since "leaves categories unset" is no longer accurate when the item already has categories.

For callers of parse, valid input gives the same item. The setters run in a slightly different sequence, with fullPrice now ahead of the lists, which should not matter as long as they are plain setters. One subtle difference remains: if an object has both a scalar that cannot be read and a bad list entry, the exception from the list entry now surfaces first. The declared exception type is unchanged, so I accept that.

Tests should pin down an update with only price against an item that has categories, an update with an empty modifiers array, and a null object that leaves everything alone. The most valuable case is a price together with a list entry that a nested parser rejects, asserting that the exception reaches the caller and the price is still the old one. A parse of a full object, checking every list and fullPrice, guards the path that already exists.

@@ -2,7 +2,9 @@
  * Converts one order-item JSON object into an OrderItem. Each scalar field is copied only when
  * JsonValues finds it, and the category, modifier and discount lists are built by handing every
  * array element to CategoryParser, ModifierParser and DiscountParser in turn. A null object gives
- * null, and a missing key leaves that part of the OrderItem untouched rather than cleared.
+ * null, and a missing key leaves that part of the OrderItem untouched rather than cleared. The
+ * same rule lets update apply a partial object to an item that already exists; parse is simply an
+ * update of a new OrderItem.
  */
 package app;
 
@@ -25,6 +27,14 @@
             return null;
         }
         OrderItem coupons = new OrderItem();
+        update(coupons, jSONObject);
+        return coupons;
+    }
+
+    /*
+     * Copies the scalar fields that are present, one after another, and skips the others.
+     */
+    private static void updateFields(OrderItem coupons, JSONObject jSONObject) throws JSONException {
         // Each key is looked up twice, once to test and once to set, so an absent or null-reading
         // key never reaches its setter.
         if (JsonValues.readString(jSONObject, "type") != null) {
@@ -56,44 +66,68 @@
         if (JsonValues.readString(jSONObject, "price") != null) {
             coupons.setPrice(JsonValues.readString(jSONObject, "price"));
         }
+        if (JsonValues.readString(jSONObject, "fullPrice") != null) {
+            coupons.setFullPrice(JsonValues.readString(jSONObject, "fullPrice"));
+        }
+    }
+
+    /**
+     * Applies a partial order-item object to an item that already exists. Keys that are present
+     * replace the item's values, a list being replaced as a whole, and missing keys leave the
+     * item as it is. A null object changes nothing.
+     *
+     * If a category, modifier or discount entry cannot be parsed, the exception is thrown before
+     * the item is touched. Scalar fields are read and set one by one, so a failure while reading
+     * one of them leaves the fields before it already set.
+     */
+    public static void update(OrderItem coupons, JSONObject jSONObject) throws JSONException {
+        if (jSONObject == null) {
+            return;
+        }
         // optJSONArray gives null both when the key is missing and when its value is not an array,
-        // so either case leaves categories unset, while an empty array sets an empty list.
+        // so either case leaves the item's categories as they are, while an empty array sets an
+        // empty list.
         JSONArray optJSONArray = jSONObject.optJSONArray("categories");
         // This counter is used only by the discounts loop below; the categories and modifiers
         // loops declare their own.
         int i = 0;
+        List<ItemCategory> arrayList = new ArrayList<>();
         if (optJSONArray != null) {
-            List<ItemCategory> arrayList = new ArrayList<>();
             for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
                 // optJSONObject yields null for an element that is not an object, and that null is
                 // handed to CategoryParser; the list gets one entry per array element, so
                 // positions match the JSON.
                 arrayList.add(CategoryParser.parse(optJSONArray.optJSONObject(i2)));
             }
-            coupons.setCategories(arrayList);
         }
         JSONArray optJSONArray2 = jSONObject.optJSONArray("modifiers");
+        List<ItemModifier> arrayList2 = new ArrayList<>();
         if (optJSONArray2 != null) {
-            List<ItemModifier> arrayList2 = new ArrayList<>();
             for (int i3 = 0; i3 < optJSONArray2.length(); i3++) {
                 arrayList2.add(ModifierParser.parse(optJSONArray2.optJSONObject(i3)));
             }
-            coupons.setModifiers(arrayList2);
         }
         JSONArray optJSONArray3 = jSONObject.optJSONArray("discounts");
+        List<ItemDiscount> arrayList3 = new ArrayList<>();
         if (optJSONArray3 != null) {
-            List<ItemDiscount> arrayList3 = new ArrayList<>();
             // Starts at 0 from the counter declared above; for a three-element discounts array it
             // runs for i = 0, 1 and 2 and adds three entries.
             while (i < optJSONArray3.length()) {
                 arrayList3.add(DiscountParser.parse(optJSONArray3.optJSONObject(i)));
                 i++;
             }
+        }
+        // Every nested entry has been parsed by now, and no setter has been called before this
+        // point, so a bad entry above cannot leave the item half updated.
+        updateFields(coupons, jSONObject);
+        if (optJSONArray != null) {
+            coupons.setCategories(arrayList);
+        }
+        if (optJSONArray2 != null) {
+            coupons.setModifiers(arrayList2);
+        }
+        if (optJSONArray3 != null) {
             coupons.setDiscount(arrayList3);
         }
-        if (JsonValues.readString(jSONObject, "fullPrice") != null) {
-            coupons.setFullPrice(JsonValues.readString(jSONObject, "fullPrice"));
-        }
-        return coupons;
     }
 }
